The 3D map tests only check a move of twenty tiles, where the whole grid is thrown away and rebuilt. Nothing covers the common case of walking into the next tile, where the grid should shift by one column. Such a move should cull the far edge, load the new edge and redraw cached tiles at their new cells. Nothing checks that walking back restores the culled column, that a later heading replaces an earlier one, or that a fix after the default grid has loaded recentres the map. These ordinary cases need tests.

The test class drives the 3D screen through three kinds of input: fixes via simulateFix, headings via sensor events, and cached tiles via cacheTile. It reads the results back through the renderer's hasTile and through a recorded Frame. Today only one test moves the fix after the grid has loaded, movingOnCullsTheOldTilesAndRecentres. Its move is 20 tile widths, about 0.0275 degrees. That is far beyond the grid's reach of 4 cells, so every old tile has to go and a fresh 9 x 9 grid is built. A renderer that simply rebuilds everything on any move would pass it.

The more telling case is a move of one tile. Then 72 of the 81 cells should survive, one column should be culled and one loaded, and every cached tile should reappear one cell further west in frame coordinates. None of that is pinned down today. If the recentring were off by one, or if it shifted the surviving tiles the wrong way, no existing test would notice.

Moving by exactly one tile needs a fix that is certainly inside a given tile. The current tests pass degrees and then convert with tileX and tileY. At 2.35 degrees the column is floor(182.35 / 360 × 262144), which is 132783, and the fractional part is about .22. Adding one tile width of 360/262144 degrees happens to land in 132784. But that depends on where in the tile the starting point sits, and it says nothing about rows. I want the inverse of the two conversions instead: the longitude and latitude of a tile's middle.

For columns the inverse is (x + 0.5) / 2^18 × 360 − 180. For column 132783 that gives 180 + 1711.5 / 728.178 − 180, about 2.35039 degrees. Column 132784 gives about 2.35176, and tileX maps each straight back. For rows, tileY computes (1 − asinh(tan φ)/π) / 2 × 2^18, because ln(tan φ + sec φ) is asinh(tan φ). Solving for φ gives atan(sinh(π(1 − 2n/2^18))), and with n = y + 0.5 that is the middle of the row. Math.sinh and Math.atan are plain standard library. A small helper wraps them so a test can say "stand on tile x, y" and call simulateFix with those coordinates.

I keep every new check east–west. The first test shows that frame x grows with tile x. It caches x + 1 but not x − 1, and it expects drewAt(1, 0) to be true. The vertical direction is not settled by the existing assertions. The uncached tile at drewAt(0, 1) would be false whether frame y runs north or south, and the corner checks are symmetric. Any claim about which row a cached tile lands in after a vertical move would be a guess, so I leave rows alone.

The one-tile test caches the starting tile and the tile at x + 5, just beyond the first grid's east edge. After the first fix, hasTile(x + 5, y) is false, frame.hasTileAt(5, 0) is false, and drewAt(0, 0) is true. After standing on x + 1, the grid should span x − 3 to x + 5. So hasTile(x + 5, y) becomes true, hasTile(x − 4, y) becomes false and hasTile(x − 3, y) stays true. In the frame, the old centre's tile should be drawn at (−1, 0) and the newly loaded tile at (4, 0). Nothing should be drawn at (0, 0), no tile should be placed at (−5, 0), and there should still be 81 placements.

To state "nothing else was drawn" I need a count of drawn quads. The Frame already keeps the drawn list parallel to tiles, so a small counting method there is enough. With exactly two cached tiles in reach, the count must be 2. An uncached cell is placed but not drawn, as the first test's drewAt(0, 1) shows.

The return trip is a separate test because it catches a different fault: a renderer that culls but never reloads a column it has dropped. It caches x − 4, walks to x + 1 and back to x, and checks three things. The west column is in the grid again. The east column x + 5 is gone. The frame draws exactly one quad, at (−4, 0).

Orientation has one test, with a single 90-degree event. It cannot tell "the latest heading wins" apart from "the first heading sticks". So a new test sends 90 and then 180, and expects 81 rotations, all exactly 180. The sensor events go through the same SensorEventBuilder path the first test uses. I keep the exact 0f tolerance, since the existing test asserts the heading is passed through unchanged.

The no-fix test stops once the default grid is up. Nothing checks what happens when a fix arrives later, which is how the screen is used when the receiver is slow. The new test idles past the one-second start and confirms the default tile is loaded. Then it sends the 48.85, 2.35 fix. The default centre at 0.709052 degrees longitude is more than a thousand tiles away, so its tile must be culled. The fix's tile and both far corners, x − 4, y − 4 and x + 4, y + 4, must be in the grid, and a settled frame must place 81 tiles.

The existing move test draws a frame, throws it away and checks the second one, with a comment saying so. Every new move test needs the same pattern. Rather than copy those two calls four times, I give the pattern a name: a helper that draws twice and returns the second frame. The existing test then uses it. Its check of 81 tiles and the three corner placements is unchanged, so nothing is loosened.

A few things are inferred rather than shown. I assume Robolectric gives each test a fresh external storage directory, so the drawn counts only see the tiles that test cached. I also assume a fix loads the grid without idling. The existing move test already relies on that when it calls hasTile straight after simulateFix, and I follow the same pattern. If the renderer turns out to defer a one-tile shift, the one-tile tests will fail loudly, which is what they are for.

The header comment describes how tiles are numbered and cached. I extend it by one sentence so a reader knows that fixes placed on a tile land in its middle. That way a one-tile move there is exact rather than approximate.

@@ -3,7 +3,8 @@
  * Web Mercator scheme at zoom 18, and tiles are "cached" by creating empty files in osmdroid's
  * tile folder. drawFrame records the renderer's GL calls through a proxy, so a test can check
  * which grid cells were placed, drawn and rotated. An orientation sensor must be added before the
- * activity starts, or the screen closes.
+ * activity starts, or the screen closes. A fix sent with fixOnTile lands in the middle of that
+ * tile, so moving by one tile is exact and never rounds into a neighbour.
  */
 package com.alnovio.offline_map_v2_2015.map_3d;
 
@@ -70,6 +71,15 @@
                 if (tile[0] == x && tile[1] == y)
                     return true;
             return false;
+        }
+
+        /** How many placed tiles had their quad drawn, which is how many cached tiles are in reach. */
+        int drawnCount() {
+            int count = 0;
+            for (boolean quad : drawn)
+                if (quad)
+                    count++;
+            return count;
         }
     }
 
@@ -108,6 +118,15 @@
         return frame;
     }
 
+    /**
+     * Draws two frames and returns the second: after the fix changes, only the second frame drawn
+     * is checked.
+     */
+    static Frame drawSettledFrame(MapRenderer renderer) {
+        drawFrame(renderer);
+        return drawFrame(renderer);
+    }
+
     static int tileX(double lon) {
         // Standard slippy-map X at zoom 18, with 2^18 = 262144 columns; longitude 0 gives 131072.
         return (int) Math.floor((lon + 180) / 360 * (1 << 18));
@@ -117,6 +136,21 @@
         double r = Math.toRadians(lat);
         // Standard Web Mercator Y at zoom 18; latitude 0 gives 131072, and rows grow southward.
         return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << 18));
+    }
+
+    /** Longitude of the middle of column x at zoom 18; tileX gives x back. */
+    static double tileLon(int x) {
+        return (x + 0.5) / (1 << 18) * 360 - 180;
+    }
+
+    /** Latitude of the middle of row y at zoom 18; tileY gives y back. */
+    static double tileLat(int y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (y + 0.5) / (1 << 18)))));
+    }
+
+    /** Sends a fix to the middle of tile x,y. */
+    static void fixOnTile(int x, int y) {
+        simulateFix(tileLat(y), tileLon(x));
     }
 
     static void cacheTile(int x, int y) throws Exception {
@@ -179,6 +213,24 @@
     }
 
     @Test
+    public void aNewerHeadingReplacesTheEarlierOne() {
+        Sensor sensor = addOrientationSensor();
+        Map_3d_Activity_new activity = Robolectric.setupActivity(Map_3d_Activity_new.class);
+        simulateFix(48.85, 2.35);
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {90f, 0f, 0f}).build());
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {180f, 0f, 0f}).build());
+
+        // Every tile turns with the latest heading; none keeps the earlier 90 degrees.
+        Frame frame = drawFrame(activity.renderer);
+        assertEquals(81, frame.tiles.size());
+        assertEquals(81, frame.rotations.size());
+        for (float rotation : frame.rotations)
+            assertEquals(180f, rotation, 0f);
+    }
+
+    @Test
     public void withoutAFixTheGridLoadsAfterOneSecond() {
         addOrientationSensor();
         Map_3d_Activity_new activity = Robolectric.setupActivity(Map_3d_Activity_new.class);
@@ -194,6 +246,24 @@
     }
 
     @Test
+    public void aFixAfterTheDefaultGridRecentresOnIt() {
+        addOrientationSensor();
+        Map_3d_Activity_new activity = Robolectric.setupActivity(Map_3d_Activity_new.class);
+        int defaultX = tileX(0.709052), defaultY = tileY(51.344459);
+        idle(1000);
+        assertTrue(activity.renderer.hasTile(defaultX, defaultY));
+
+        simulateFix(48.85, 2.35);
+        int x = tileX(2.35), y = tileY(48.85);
+        // The default centre lies far outside the fix's grid, so its tiles are culled.
+        assertFalse(activity.renderer.hasTile(defaultX, defaultY));
+        assertTrue(activity.renderer.hasTile(x, y));
+        assertTrue(activity.renderer.hasTile(x - 4, y - 4) && activity.renderer.hasTile(x + 4, y + 4));
+        Frame frame = drawSettledFrame(activity.renderer);
+        assertEquals(81, frame.tiles.size());
+    }
+
+    @Test
     public void movingOnCullsTheOldTilesAndRecentres() {
         addOrientationSensor();
         Map_3d_Activity_new activity = Robolectric.setupActivity(Map_3d_Activity_new.class);
@@ -207,11 +277,59 @@
         // The old centre tile must be gone after the move.
         assertFalse(activity.renderer.hasTile(x, y));
         assertTrue(activity.renderer.hasTile(tileX(far), y));
-        drawFrame(activity.renderer);
         // Only the second frame drawn after the move is checked.
-        Frame frame = drawFrame(activity.renderer);
+        Frame frame = drawSettledFrame(activity.renderer);
         assertEquals(81, frame.tiles.size());
         assertTrue(frame.hasTileAt(0, 0) && frame.hasTileAt(-4, 4) && frame.hasTileAt(4, -4));
+    }
+
+    @Test
+    public void movingOneTileEastShiftsTheGridByOneColumn() throws Exception {
+        addOrientationSensor();
+        int x = tileX(2.35), y = tileY(48.85);
+        // The first centre and the tile just beyond the first grid's east edge are cached.
+        cacheTile(x, y);
+        cacheTile(x + 5, y);
+        Map_3d_Activity_new activity = Robolectric.setupActivity(Map_3d_Activity_new.class);
+        fixOnTile(x, y);
+        assertFalse(activity.renderer.hasTile(x + 5, y));
+        Frame frame = drawSettledFrame(activity.renderer);
+        assertTrue(frame.drewAt(0, 0));
+        assertFalse(frame.hasTileAt(5, 0));
+
+        fixOnTile(x + 1, y);
+        // The grid now spans x - 3 to x + 5: the west column is culled and the east one loaded.
+        assertTrue(activity.renderer.hasTile(x + 5, y));
+        assertTrue(activity.renderer.hasTile(x - 3, y));
+        assertFalse(activity.renderer.hasTile(x - 4, y));
+        frame = drawSettledFrame(activity.renderer);
+        assertEquals(81, frame.tiles.size());
+        // The first centre now sits one cell west, and the new east edge holds the other cached tile.
+        assertTrue(frame.drewAt(-1, 0));
+        assertTrue(frame.drewAt(4, 0));
+        assertFalse(frame.drewAt(0, 0));
+        assertFalse(frame.hasTileAt(-5, 0));
+        assertEquals(2, frame.drawnCount());
+    }
+
+    @Test
+    public void movingBackWestReloadsTheCulledColumn() throws Exception {
+        addOrientationSensor();
+        int x = tileX(2.35), y = tileY(48.85);
+        cacheTile(x - 4, y);
+        Map_3d_Activity_new activity = Robolectric.setupActivity(Map_3d_Activity_new.class);
+        fixOnTile(x, y);
+        fixOnTile(x + 1, y);
+        assertFalse(activity.renderer.hasTile(x - 4, y));
+
+        fixOnTile(x, y);
+        // Back on the first tile, the west column returns and the east one goes.
+        assertTrue(activity.renderer.hasTile(x - 4, y));
+        assertFalse(activity.renderer.hasTile(x + 5, y));
+        Frame frame = drawSettledFrame(activity.renderer);
+        assertEquals(81, frame.tiles.size());
+        assertTrue(frame.drewAt(-4, 0));
+        assertEquals(1, frame.drawnCount());
     }
 
     @Test
